The chat settings test stops as soon as a cleared and muted chat opens empty. An empty chat is also what a broken one would show: one that reads no records when it opens, or one that takes no more messages once its history is cleared. The test should also cover what happens afterwards. A message sent after the clear has to reach the reopened chat, must not bring the cleared one back or drop the mute mark, and must still be there at the next opening. A failed wait should name the message it waited for.

The test ends on two checks of the chat reopened from the same intent: `again.chatview.getData()` has size 0, and the third compound drawable of the title is not null. The mute check is a positive one, since something has to be present. The history check is purely negative, and an empty list is the easiest result for a defective screen to produce.

Two faults pass today. If a reopened `ChatAct` simply never reads its stored records, `getData().size()` is 0 whether or not the clear reached storage, and the assertion holds for the wrong reason. If clearing the records leaves the conversation in a state where later messages are discarded or hidden, the test ends before any later message exists. Both would be plain to a user.

What separates a working clear from these faults is a second message. I have the other user send "make it eleven" once the reopened chat is confirmed empty, and wait for it to appear under that chat's decor view. Then "see you at ten" must not be found there, which catches an incoming message that triggers a reload and drags the cleared record back. The mute mark is checked again at that point too, because a muted chat should stay muted when something arrives in it.

The persistence half needs one more opening. A third `ChatAct` from `chat.getIntent()` has to show "make it eleven" without anyone sending it again, so it can only come from kept records. With a screen that loads nothing, the present lines get 0 and pass; with the new lines the wait for "make it eleven" never comes true in the third chat and the test fails there. With a clear that only empties the screen, the present size check already fails if the records are loaded, and that check stays exactly where it is, ahead of the second message.

I could have asserted that `getData()` has size 1 after the second message, in line with the existing size check. I prefer looking for the texts. The list may well hold entries that are not messages, such as a time heading, and a count would then tie the test to a detail it is not about. Finding one text and missing the other says precisely what is wanted. The first message is already awaited by its text, so this also follows what the test does now.

Sending and waiting now happen more than once, so the request with its "0000" check and the wait with its anonymous `Callable` each become a small private method. The request keeps the same fields: type "user", target "u1", message type 2 and the text under "txt". The first message goes through the same two methods, so there is a single description of how a text is sent. With three waits, the fixed label "the message" would no longer tell which one failed, so the label includes the text: the first becomes the message "see you at ten".

Order matters in a few places. The absence of the old text is checked only after the new one has appeared, because checking earlier could pass just by looking before anything is drawn. The same holds for the third chat, where loading is probably asynchronous; waiting for the new text gives the old one its chance to show up as well. The earlier activities are left open, as the first one already is when the second is built. I expect the newest one to receive the message regardless, but that is the point to check first if the wait in the reopened chat does not end.

The comment at the top of the file and the class description both say the story ends with an empty, muted chat, so both need to mention the later message. Nothing else in the scenario changes: the mark is still checked as absent before muting, and the reopened chat must still be empty and muted before the second message goes out.

@@ -3,7 +3,9 @@
  * user arrives, the test touches the do-not-disturb switch, and the title's right-hand drawable
  * must then appear. The history is then cleared through its settings row and confirmation dialog.
  * A second ChatAct built from the same intent must open with no entries and still show the mute
- * mark, so both settings outlive the activity instance.
+ * mark, so both settings outlive the activity instance. A message sent after that must reach the
+ * reopened chat without bringing the cleared one back, and a third ChatAct must still show it, so
+ * the chat is empty because it was cleared and not because it reads no records.
  */
 package com.ixlaren.ui.chat;
 
@@ -29,7 +31,7 @@
 
 /**
  * The one-to-one chat's settings: "do not disturb" marks the chat as muted, and clearing the
- * records empties the chat, also when it is opened again.
+ * records empties the chat, also when it is opened again, while later messages are shown and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsJobTest {
@@ -40,15 +42,9 @@
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             bob.login("bob", "secret2");
             final ChatAct chat = ChatScreens.openChat(s, "R&D", "Bob");
-            assertEquals("0000", bob.request("message", new JSONObject().fluentPut("type", "user")
-                    .fluentPut("targetId", "u1").fluentPut("msgType", 2)
-                    .fluentPut("message", new JSONObject().fluentPut("txt", "see you at ten"))).getString("code"));
+            sendText(bob, "see you at ten");
             final View root = chat.getWindow().getDecorView();
-            ServerSession.await("the message", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServerSession.text(root, "see you at ten") != null;
-                }
-            });
+            awaitText(root, "see you at ten");
             // Index 2 of getCompoundDrawables is the right-hand drawable, which is null before the
             // chat is muted.
             assertNull(chat.chatview.getTopbar().getMid_title().getCompoundDrawables()[2]);
@@ -88,6 +84,35 @@
             ServerSession.idle(500);
             assertEquals(0, again.chatview.getData().size());
             assertNotNull("the mute is forgotten", again.chatview.getTopbar().getMid_title().getCompoundDrawables()[2]);
+
+            // The cleared chat still takes messages, and a new one does not bring the old one back.
+            View reopened = again.getWindow().getDecorView();
+            sendText(bob, "make it eleven");
+            awaitText(reopened, "make it eleven");
+            assertNull("the cleared message is back", ServerSession.text(reopened, "see you at ten"));
+            assertNotNull("a message ended the mute", again.chatview.getTopbar().getMid_title().getCompoundDrawables()[2]);
+
+            // Nothing is sent to the third chat, so it can have the message from the records only.
+            ChatAct third = Robolectric.buildActivity(ChatAct.class, chat.getIntent()).setup().get();
+            View thirdRoot = third.getWindow().getDecorView();
+            awaitText(thirdRoot, "make it eleven");
+            assertNull("the records still hold the cleared message", ServerSession.text(thirdRoot, "see you at ten"));
         }
     }
+
+    /** Sends a text message to the user under test; the server must accept it. */
+    private static void sendText(ServerPeer from, String text) throws Exception {
+        assertEquals("0000", from.request("message", new JSONObject().fluentPut("type", "user")
+                .fluentPut("targetId", "u1").fluentPut("msgType", 2)
+                .fluentPut("message", new JSONObject().fluentPut("txt", text))).getString("code"));
+    }
+
+    /** Waits until the text is found under the given root. */
+    private static void awaitText(final View root, final String text) throws Exception {
+        ServerSession.await("the message \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerSession.text(root, text) != null;
+            }
+        });
+    }
 }
